The friend verification list lets a user check any number of rows. A screen that wants, say, at most three friends has to count the checks and police the limit itself. Let a screen fix a maximum number of checked rows when it creates the list adapter. Once that many are checked, a further check should not take effect, the caller should be told so, and the remaining unchecked boxes should look disabled until one is freed. Unchecking must always work. A maximum below one should be rejected. Screens that ask for no maximum must behave exactly as they do now.

At present setChecked takes an index and a state, puts them in checkedMap and calls notifyDataSetChanged. Nothing is weighed before the put, so the adapter accepts every check it is given. The bind code then reads the map back for the row's position and sets the box to true or false. There is no notion of how many rows are on, either when a state is stored or when a row is drawn.

That leaves a screen with a maximum in an awkward spot. It would have to walk the raw map and count the true entries before each call, and it still could not make the other rows look unavailable, because the box is only touched during binding. The adapter owns both the states and the drawing, so the limit belongs here.

I want the maximum given at construction and held in a final field. A setter would raise questions that nobody needs answered, such as what happens to five checked rows when the limit drops to three, or how boxes recover when the limit is lifted. The existing one-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special branch. A maximum below one would make a list in which nothing can be checked, which is surely a mistake by the caller, so it throws IllegalArgumentException.

The count has to come from the values and not from the map's size. Unchecking stores false under the position and does not drop the key, so a row that was once checked stays in the map. I also prefer counting on demand to keeping a running counter, because getCheckedMap hands out the same object and a caller could write to it directly; a counter would then drift. Such a direct write does bypass the limit, and the field comment should say so. The login verification screen only reads that map and makes its changes through setChecked, so this costs nothing today.

Take a limit of three with positions 0, 2 and 5 stored as true, and a call to setChecked(7, true). Under the present lines 7 goes into the map and four rows are on. Under the new lines position 7 is not checked yet and the count is three, so the call returns false, the map is untouched and no refresh happens. If position 5 is then unchecked, the map holds 0 and 2 as true and 5 as false, the count is two, and the same call for 7 is stored and returns true.

Two cases must not be caught by the guard. Unchecking is always allowed, so the limit is only consulted when the requested state is true. Checking a row that is already checked adds nothing to the count, so it passes even when the list is full; otherwise a harmless repeat would be reported as refused. The test for whether a position is on is needed in both the binding and this guard, so I move the existing containsKey and cast expression into one private helper, unchanged in meaning.

Telling the caller means setChecked returns a boolean where it returned nothing. Existing calls that use it as a plain statement still compile and still store the state, since without a limit it always returns true. A separate query before the call would also work, but it would let a screen forget to ask.

For the drawing, a box is enabled if its row is checked or the list still has room. Row views are probably reused, so the enabled state has to be set both ways on every bind, not only turned off. I do this only when a limit exists, so a list without one keeps whatever enabled state its layout gives the box. Since each accepted change already refreshes the list, the other rows dim and recover without extra work. Whether a tap on a dimmed row still reaches the screen depends on the row layout and should be checked; if it does, the guard in setChecked refuses it anyway.

Tests should pin down that the third check of three is accepted and the fourth refused with the map unchanged, that unchecking one row makes space, that a repeated check on a full list returns true, and that false entries do not count. They should also cover a maximum of zero throwing, and an adapter built with only a context accepting many checks and never touching the enabled state of its boxes.

@@ -1,7 +1,9 @@
 /*
  * Binds CloudContact items to a row with an avatar, a name and a check box, and keeps each row's
  * checked state in a map keyed by row position. setChecked records a position's state and
- * refreshes the list, and each bind reads the map back so the box shows the stored state.
+ * refreshes the list, and each bind reads the map back so the box shows the stored state. An
+ * adapter made with a maximum refuses checks beyond it and disables the unchecked boxes while
+ * the maximum is reached.
  */
 package app.account;
 
@@ -24,15 +26,37 @@
 public class VerifyFriendAdapter extends AbsViewHolderAdapter {
 
     /**
+     * The value of maxChecked when any number of rows may be checked.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A raw map from row position to Boolean. getCheckedMap hands out this same object, not a
      * copy.
      */
     private HashMap checkedMap;
 
+    /**
+     * The most rows that setChecked lets be checked at once. Writing to the map directly
+     * bypasses it.
+     */
+    private final int maxChecked;
+
     public VerifyFriendAdapter(Context context
     ) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most maxChecked rows, one or more, can be checked at once.
+     */
+    public VerifyFriendAdapter(Context context, int maxChecked) {
         super(context);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.context = context;
+        this.maxChecked = maxChecked;
         checkedMap = new HashMap();
     }
 
@@ -56,10 +80,11 @@
         int position = getPosition();
 
 
-        if (checkedMap.containsKey(position) && (Boolean) checkedMap.get(position)) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
+        boolean checked = isPositionChecked(position);
+        check.setChecked(checked);
+        if (maxChecked != NO_LIMIT) {
+            // Set both ways, as a reused row may come with a disabled box.
+            check.setEnabled(checked || !isLimitReached());
         }
     }
 
@@ -67,9 +92,31 @@
         return checkedMap;
     }
 
-    public void setChecked(int index, boolean isChecked) {
+    /**
+     * Returns false, and changes nothing, if checking this row would exceed the maximum.
+     */
+    public boolean setChecked(int index, boolean isChecked) {
+        if (isChecked && !isPositionChecked(index) && isLimitReached()) {
+            return false;
+        }
         checkedMap.put(index, isChecked);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return checkedMap.containsKey(position) && (Boolean) checkedMap.get(position);
+    }
+
+    private boolean isLimitReached() {
+        // Unchecked rows stay in the map as false, so its size is not the count.
+        int count = 0;
+        for (Object state : checkedMap.values()) {
+            if ((Boolean) state) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     @Override
